When required descriptions are missing, the check before upload flags only the first item with a blank description. A user with several blanks finds them one at a time, one failed attempt after another. The error under a field also stays while the user types the missing description, so a corrected row still looks wrong. An item whose description was filled in some other way keeps its old error even after a new check. Every item should be checked, each row's error should match its item, and editing a description should remove its error at once. The check's result must stay the same.

validateDescription answers two questions at once: whether any description is blank, and which rows should show an error. It does both inside an anyMatch predicate, and anyMatch stops at the first match. That is right for the boolean answer and wrong for the marking, because the predicate's side effects, setErrorDescription(true) and notifyItemChanged, never run for items after the first blank one.

Take three items with descriptions "Front", "" and "". At present the predicate returns false for the first and true for the second, and the stream ends there. The second item is flagged and its row refreshed, the third is left alone, and the method returns true. The user fills in the second, tries again, and only then learns about the third. With a full pass, both blank items are flagged and refreshed on the first attempt, and the method still returns true.

The second half of the problem sits in the holder's text watcher. When the user types, onTextChanged stores the text and sets the error flag to false, but nothing touches the text input layout. The error text is only written in bind, so the flag says the row is fine while the screen still says "Falta descripción". Once several rows can be marked together this matters more, since the user works down the list and needs to see which rows are still open.

For the check I want a plain indexed loop with a result that accumulates. Keeping the stream and swapping anyMatch for something that visits everything, such as a filter and count, would still hide side effects in a lambda, and that habit caused this fault. The index has another benefit: the present code finds the row with indexOf, which returns the first equal element. If UploadMedia defines equality by value, two equal blank items would both resolve to the earlier row, and the later row would be flagged without being refreshed. With the loop's own position, each item notifies its own row.

The present predicate also only ever sets the flag to true. If an item was flagged earlier and its description was then set on the model rather than typed, a later check passes it but leaves the flag, so a rebind shows the error again. I treat the check as the place that settles the flag: an item is touched when it is blank or already flagged, and its flag becomes whatever the blank test says. For a flagged item that now holds "Back", the old lines leave the flag true; the new ones set it to false and refresh the row. An unflagged item with a description is neither changed nor notified, so good rows are not redrawn for nothing.

For the typing case, I could call notifyItemChanged from the watcher, but that would rebind the row under the user's cursor: bind resets the text, and the default change animation may swap the holder and lose focus. Updating the input layout directly is smaller and safer. The watcher and bind then need the same rule for turning the flag into error text, so I put it in one private holder method, showDescriptionError, which both call. The message and the null that clears an old error on a recycled row stay as they are.

The order of calls matters here. The method reads the holder's uploadMedia field, so in bind it must run after the field is assigned, and it does, because the error is the last thing bind sets. In the watcher it sits inside the existing null test, so the setText that bind performs while the field is null neither writes to an item nor changes the error. clear also goes through the watcher with the item attached, so emptying a field that holds text now removes its visible error along with the flag.

One behaviour I leave alone is that any edit drops the error, even one that leaves only spaces. The flag already works that way today, and the next check marks the item again because isEmptyOrWhitespace treats spaces as blank. Testing for blanks on every keystroke would be a different rule.

UploadMultiMediaButton calls validateDescription in a condition together with descriptionNeeded, so the meaning of the result has to hold: true when at least one description is blank, false otherwise, including for an empty list, where the loop body never runs. The side effect to be aware of is that more rows are refreshed after a failed check. Each rebind sets the text again, which probably reaches the list change callback too, so a listener may be called more times than before with the same list. That should be harmless, but it is worth checking in the listeners.

A test should pin down the flags and the notified positions for one filled and two blank items, with both blanks marked and true returned. It should also cover a flagged item whose description is set directly, expecting false and a cleared flag, and two equal blank items, expecting a notice for each position. A holder test can bind a flagged item, type a letter and assert that the input layout's error is null without another bind.

@@ -3,8 +3,9 @@
  * and, when enabled, a description field. Typing in a row writes the description into the bound
  * UploadMedia. Each text change, add and delete then passes the whole list to the OnListenerList
  * callback. Deleting a row removes its item from the list the adapter holds. validateDescription
- * marks a blank description so that its row shows an error. descriptionNeeded is read only when
- * holders are created, so it must be set before the list is first shown.
+ * marks every blank description so that its row shows an error, and editing the description takes
+ * that error away. descriptionNeeded is read only when holders are created, so it must be set
+ * before the list is first shown.
  */
 package com.global.imac.global360.ui.adapter.view;
 
@@ -148,19 +149,23 @@
     }
 
     /**
-     * Returns true when a description is blank, which means the check fails. anyMatch stops at the
-     * first blank one, so only that item gets its error flag and a row refresh: with A filled and
-     * B and C blank, only B is marked.
+     * Returns true when at least one description is blank, which means the check fails. Every item
+     * is checked: with A filled and B and C blank, both B and C get the error flag and a row
+     * refresh. An item that has a description but still carries the flag from an earlier check
+     * loses it. Rows are notified by index, so equal items each refresh their own row.
      */
     public boolean validateDescription() {
-        return mediaList.stream().anyMatch(uploadMedia -> {
-            boolean validate = Strings.isEmptyOrWhitespace(uploadMedia.getDescription());
-            if (validate) {
-                uploadMedia.setErrorDescription(true);
-                notifyItemChanged(mediaList.indexOf(uploadMedia));
+        boolean anyBlank = false;
+        for (int position = 0; position < mediaList.size(); position++) {
+            UploadMedia uploadMedia = mediaList.get(position);
+            boolean blank = Strings.isEmptyOrWhitespace(uploadMedia.getDescription());
+            if (blank || uploadMedia.isErrorDescription()) {
+                uploadMedia.setErrorDescription(blank);
+                notifyItemChanged(position);
             }
-            return validate;
-        });
+            anyBlank |= blank;
+        }
+        return anyBlank;
     }
 
     private void changeList() {
@@ -194,11 +199,12 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // uploadMedia is null while bind sets the text, so that setText writes
-                        // into no item. Editing also clears the error flag, but the shown error
-                        // text stays until the row is bound again.
+                        // into no item. Editing also clears the error flag and the shown error
+                        // text, without binding the row again.
                         if (uploadMedia != null) {
                             uploadMedia.setDescription(s.toString());
                             uploadMedia.setErrorDescription(false);
+                            showDescriptionError();
                         }
                     }
 
@@ -223,9 +229,7 @@
             this.uploadMedia = uploadMedia;
             ImageManager.getInstance().setImage(uploadMedia.getUrl(), multiMediaBinding.ivMediaUpload);
             multiMediaBinding.tvFileName.setText(uploadMedia.getFileName());
-            // Shows the error text only while the item's error flag is set; null clears an earlier
-            // error left on a recycled row.
-            multiMediaBinding.txtInputDescription.setError(uploadMedia.isErrorDescription() ? "Falta descripción" : null);
+            showDescriptionError();
         }
 
         /**
@@ -235,5 +239,13 @@
         public void clear(){
             this.multiMediaBinding.etMediaDescription.setText("");
         }
+
+        /**
+         * Shows the error text only while the bound item's error flag is set; null clears an
+         * earlier error, also one left on a recycled row. Needs uploadMedia to be set.
+         */
+        private void showDescriptionError() {
+            multiMediaBinding.txtInputDescription.setError(uploadMedia.isErrorDescription() ? "Falta descripción" : null);
+        }
     }
 }
